Every action that waits on a confirmation dialog (save, set as wallpaper, share and new) is tested only on the accept path. Nothing checks what happens when the user turns the dialog down. A regression in which declining still saves the drawing, changes the wallpaper, opens the share chooser or wipes the canvas would go unnoticed. These are the mistakes a user would feel most, because they lose work or publish an image they chose not to send. The paint tests should also cover the refusal of each of the four dialogs and show that nothing changes.

The test class drives PaintActivity under Robolectric, and its helpers stand in for the user. `click` presses a button and idles the main looper. `confirm` takes the latest dialog, casts it to AlertDialog, presses `BUTTON_POSITIVE` and idles again. The save, wallpaper, share and new cases all go through `confirm`. That means every path the tests take through a confirmation dialog is the one where the user says yes.

One hint of the refusal side is in `saveAsksThenStoresDrawingInMediaStore`. It checks that no insert statement exists between pressing save and confirming. That proves the activity waits for an answer. It does not prove the activity respects a "no". If the negative button were wired to the same listener as the positive one, or if dismissing the dialog ran the action anyway, every current test would still pass. The header comment says these four actions "wait on a confirmation dialog", but only half of that promise is pinned down.

What I want is a refusal counterpart for each of the four actions. I start with a helper next to `confirm` that presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper, for the same reason `confirm` does: anything the button posts should have run before the assertions. I have the helper return the dialog it declined. After the press, each test can then assert that the dialog is no longer showing. That assertion separates "the refusal was handled and the dialog closed" from "the button did nothing and the dialog is still up", and the second case would make every other negative check pass for the wrong reason. Returning the dialog costs one local and keeps the tests from calling `ShadowDialog.getLatestDialog()` a second time.

I considered a single helper that takes the button constant, so one method would serve both accept and decline. But `confirm` is already used by several tests and reads well as it stands. Two small named helpers match the file's style better than a parameterised one. I also considered cancelling the dialog with back or with `cancel()` instead of the negative button. That exercises the dialog's cancel listener rather than the activity's own choice. The negative button is the thing the user actually taps, and it is the mirror of what `confirm` presses. The dialogs probably carry a negative button, since they are yes/no confirmations. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

For New, the refusal test draws the same small black stroke that `eraserClearsPaintedPixels` uses, from (20,30) to (80,30). It then presses `new_button` and declines. With the current behaviour the pixel at (50,30) reads `Color.BLACK` after the stroke. After a correct refusal it must still read black, and `getPathStack().size()` must still be 2, not the 1 that the confirmed test expects after New. A broken refusal would show white at (50,30) and a stack of 1. I add one `undo_button` press to show that the kept stroke is still the top of a live stack: (50,30) goes back to white. A declined New that had rebuilt the stack and redrawn the stroke would not behave that way.

For Save, the refusal test presses `save_button`, declines, and checks that the shadow content resolver recorded zero insert statements. Unlike the existing test, the zero is checked after the dialog has been answered and the looper idled, so a late insert posted by the negative handler would be caught. It also checks that the latest toast text is not the `save_drawing_success` string. I use `assertNotEquals` rather than `assertNull` on the toast. The activity may well show other toasts, and a null latest toast compares unequal to the string anyway, so the check holds either way.

For the wallpaper, the refusal test takes the `WallpaperShadow` through `Shadow.extract` as the existing test does. It presses `wallImage`, declines, and asserts that `getBitmap()` is still null. Since the accepted path is said to store the drawing in the media store first, it also checks that no insert statement was made. It checks that the latest toast is not "Wallpaper Set". That literal already stands in the accepted test, so both tests rest on the same text.

For Share, the refusal test presses `shareDrawenImage`, declines, and asserts that `getNextStartedActivity()` is null and that no insert was recorded. The failure test only says "whatever is started must not be a chooser". Here the stronger statement fits: nothing should be started at all, because the user never agreed to share. I keep share and wallpaper as separate tests so that a failure names the action that misbehaved. It also means neither depends on state left by the other, the way the accepted wallpaper-then-share test does.

One edge case is what the fresh activity has already done. `launch` builds it through `setup()` to the visible state. If launching started an activity, the share refusal's null check would see it. Nothing in the current tests suggests that: the load test expects `getNextStartedActivity()` to return the picker it just asked for, which would be odd if a launch intent were queued ahead of it. So I take the fresh activity as having started nothing. The insert counts are safe for the same reason, because the save test already expects zero inserts before confirming on a fresh activity.

The new assertion on the dialog needs `assertFalse`, which is not yet imported, so that static import joins the others. The header comment lists how the confirmation actions are checked. I extend it to say that each of the four is also declined through the negative button and must leave the checked results as they were, so the comment stays true of the class.

With these tests, a fresh canvas with one stroke behaves as follows. Today, pressing New and accepting leaves (50,30) white with a stack of 1. That stays covered. Pressing New and declining is now covered too: it must leave (50,30) black with a stack of 2. Pressing save, wallpaper or share and declining must leave the insert list empty, the wallpaper bitmap null, no started activity, and none of the success toasts. Each dialog must be closed afterwards.

@@ -3,13 +3,16 @@
  * and the helpers press its buttons, pick a tool size from the dialog it opens, send synthetic
  * touches to the DrawView and read back its rendered pixels. Save, wallpaper, share and new all
  * wait on a confirmation dialog, and their results are read from the shadow content resolver,
- * WallpaperShadow, toasts and started intents. FullMediaStore is registered only by the
+ * WallpaperShadow, toasts and started intents. Each of the four is also declined through the
+ * dialog's negative button, which must leave the canvas, the media store, the wallpaper and the
+ * started intents as they were. FullMediaStore is registered only by the
  * share-failure test to make media store inserts fail. The last test calls FloodFill directly on a
  * tiny bitmap.
  */
 package com.galnerel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -123,6 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Refuses the latest dialog through its negative button, then idles so anything the refusal
+     * posted has run before the assertions. The declined dialog is returned so tests can check it
+     * closed.
+     */
+    private AlertDialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void brushPaintsSwatchColourWithUndoRedoAndNew() {
         chooseTool(R.id.brush_button, R.id.small_button);
@@ -144,6 +159,20 @@
         assertEquals(Color.WHITE, pixel(50, 30));
         // After confirming New, the stack is back to its single starting entry.
         assertEquals(1, drawView.getPathStack().size());
+    }
+
+    @Test
+    public void declinedNewKeepsDrawingAndStack() {
+        chooseTool(R.id.brush_button, R.id.small_button);
+        stroke(20, 30, 80, 30);
+        click(R.id.new_button);
+        assertFalse(decline().isShowing());
+        // The stroke and its stack entry survive the refusal.
+        assertEquals(Color.BLACK, pixel(50, 30));
+        assertEquals(2, drawView.getPathStack().size());
+        // Undo still takes back the kept stroke, so the stack was left as it was.
+        click(R.id.undo_button);
+        assertEquals(Color.WHITE, pixel(50, 30));
     }
 
     @Test
@@ -195,6 +224,15 @@
     }
 
     @Test
+    public void declinedSaveStoresNothing() {
+        click(R.id.save_button);
+        assertFalse(decline().isShowing());
+        // Checked after the refusal has run, so a late insert would also be caught.
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNotEquals(activity.getString(R.string.save_drawing_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wallpaperAndShareTakeTheDrawingFromMediaStore() {
         // Both store the drawing in the media store first; the test keeps what the first new row
         // is given.
@@ -232,6 +270,26 @@
     }
 
     @Test
+    public void declinedWallpaperLeavesWallpaperUnset() {
+        WallpaperShadow wallpaperManager = Shadow.extract(WallpaperManager.getInstance(activity));
+        click(R.id.wallImage);
+        assertFalse(decline().isShowing());
+        assertNull(wallpaperManager.getBitmap());
+        // The drawing is not stored in the media store either.
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNotEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedShareStartsNothing() {
+        click(R.id.shareDrawenImage);
+        assertFalse(decline().isShowing());
+        // Neither a chooser nor any other activity is started, and nothing is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void shareWhenMediaStoreCannotStoreTellsUserAndSendsNothing() {
         // Registering FullMediaStore under MediaStore.AUTHORITY makes the activity's insert return
         // null.
